A merged cell that crosses the edge of a grid window is measured and placed as if the window had no edge. Its width and height include columns and rows outside the window, and a cell that starts above or to the left gets a position belonging to some other cell, or a negative one. Sizes should count only the part inside the window, so a cell wholly beyond an edge measures zero in that direction. The position should be the cell's first one inside the window, or -1 if it has none, and looking up a negative position should return no cell.

The class presents a slice of a grid as a flat list of rowCount × columnCount positions, but its measuring and placing methods only use the offsets where the slice begins and, in indexOf, columnCount as the row length. Neither getCellWidth, getCellHeight nor indexOf looks at where the slice ends, and none of them checks that a cell starts inside it. For a cell that lies entirely in the slice this does no harm. For a merged cell that crosses an edge, the results describe something that the slice does not contain.

The sizes show this most directly. getCellWidth adds colOffset back to getColIndex, which gives the absolute column, and then sums colSpan entries of widthList from there. Take a slice with rowOffset 10, colOffset 1, rowCount 3 and columnCount 4, so it covers grid columns 1 to 4 and rows 10 to 12. A cell at (11,4) with colSpan 3 gets widthList[4] + widthList[5] + widthList[6] today, although only column 4 belongs to the slice. getCellHeight does the same with heightList, so a cell in row 12 with rowSpan 3 also includes rows 13 and 14.

Placement goes wrong on the other side. With the same slice, a cell at (11,0) with colSpan 3 starts one column to the left but covers grid columns 1 and 2. indexOf computes 1*4 + 0 - 1 = 3, which is the last position of the slice's first row, in other words grid (10,4). The cell should sit at the start of the second slice row, which is position 4. A cell wholly outside can also get a plausible number: (10,6) gives 5, which is really the position of grid (11,2).

I want one definition of which part of a cell is in the slice, and I want sizes and positions to share it. Two private helpers, visibleCols and visibleRows, return that part as an IntRange in slice coordinates. Each takes the cell's slice-relative start, raises it to at least 0, and cuts the end at columnCount or rowCount. getColIndex and getRowIndex already provide the relative start and may be negative, which is exactly what the helpers need, so those two stay as they are.

With these ranges, both size methods become a single loop that adds the offset back for each list lookup. The cell at (11,4) with colSpan 3 has the range 3..3 and sums only widthList[4]. The cell at (11,0) has the range 0..1 and sums widthList[1] and widthList[2]. The special case for a span of 1 is no longer needed, because a loop over one column starting from 0.0f gives the same value. Dropping it also matters for correctness, since that early return ignores the slice edges. A cell of span 1 that lies beyond an edge now measures zero in that direction, like any other cell with nothing inside.

I considered clamping only the loop bounds in the two size methods and leaving indexOf alone. That would give a cell entering from the left the right width at the wrong position, so the two halves would contradict each other. Clipping in the calling code is the other option, but then each caller would have to repeat the offset arithmetic that this class exists to hide. TableContainerView constructs a GridWindow, and the constructor call it uses is unaffected.

In indexOf, I keep the present formula for every cell whose own row and column lie in the slice. The documented example, a cell at (12,3), therefore still gives 2*4 + 2 = 10. Checking the start first also protects a cell with a span of 0, whose visible range is empty: it keeps the position it has now instead of becoming -1. Only a cell that starts elsewhere goes through the ranges. It gets the first row and column of the overlap, or -1 if either range is empty.

The -1 result requires care in getCell. For index -1, the row is 0 and the remainder is -1, so with colOffset 1 the lookup reads grid column 0 and can return the cell just to the left of the slice. Passing the result of indexOf straight back would then yield an unrelated cell, so getCell returns null for any negative index. I leave indexes at or past the end of the slice as they are, because indexOf no longer produces them and they are a separate question.

One limit remains. For a cell that starts before the slice, getCell at its position returns whatever grid.data holds there. Whether that is the merged cell, null or something else depends on how the grid is filled, which still has to be checked, so I don't invent a resolution rule here. The comment in getCell should therefore claim to be the inverse of indexOf only for cells that start in the slice. Spans that run past the end of widthList inside an oversized slice also still fail on the lookup as they do now.

Tests should use the slice above with distinct widths and heights, so that a wrong column or row shows up in the sum. They should pin the clipped sizes at the right and bottom edges, the position 4 for the cell at (11,0), and -1 for the cell at (10,6). A merge wider than the whole slice should measure exactly the four slice columns. The unchanged behaviour needs cases as well: index 10 for (12,3), full sizes for a merge that fits, and the kept position for a span of 0. Finally, getCell(-1) should return null even when grid column 0 holds a cell.

@@ -1,8 +1,8 @@
 /*
  * Shows a rectangular slice of a Grid, starting at rowOffset and colOffset, as a flat row-major
  * list of rowCount × columnCount positions. indexOf and getCell convert between grid coordinates
- * and slice positions. Sizes come from the grid's widthList and heightList, summed over a cell's
- * span.
+ * and slice positions. Sizes come from the grid's widthList and heightList, summed over the part
+ * of a cell's span that lies inside the slice.
  */
 package com.torverex.bi.table.render
 
@@ -38,47 +38,55 @@
     }
 
     override fun getCellWidth(cell: Cell): Float? {
-        // Adding colOffset back to getColIndex yields cell.col, the cell's absolute column.
-        // Example: col 5 with colSpan 2 sums widthList[5] and widthList[6].
-        val origin = colOffset + getColIndex(cell)
+        // Only columns inside the slice count. Adding colOffset back to a slice column yields the
+        // absolute column.
+        // Example: colOffset 1, columnCount 4 and col 4 with colSpan 3 sum widthList[4] alone.
         var totalWidth = 0.0f
-        if (cell.colSpan == 1) {
-            return grid.widthList[origin].toFloat()
-        }
-        for (i in 0 until cell.colSpan) {
-            totalWidth += grid.widthList[origin + i].toFloat()
+        for (colIndex in visibleCols(cell)) {
+            totalWidth += grid.widthList[colOffset + colIndex].toFloat()
         }
 
         return totalWidth
     }
 
     override fun indexOf(cell: Cell): Int {
-        // Example: rowOffset 10, colOffset 1, columnCount 4 and a cell at (12,3) give (2)*4 + 3 -
-        // 1 = 10.
-        return (cell.row - rowOffset) * columnCount + cell.col - colOffset
+        // Example: rowOffset 10, colOffset 1, 3 rows by 4 columns and a cell at (12,3) give
+        // 2*4 + 2 = 10.
+        val rowIndex = getRowIndex(cell)
+        val colIndex = getColIndex(cell)
+        if (rowIndex in 0 until rowCount && colIndex in 0 until columnCount) {
+            return rowIndex * columnCount + colIndex
+        }
+        // A cell that starts outside the slice sits at the first position its span covers, so
+        // (11,0) with colSpan 3 gives 4. A cell with no part in the slice gives -1.
+        val rows = visibleRows(cell)
+        val cols = visibleCols(cell)
+        if (rows.isEmpty() || cols.isEmpty()) {
+            return -1
+        }
+        return rows.first * columnCount + cols.first
     }
 
     override fun getCell(index: Int): Cell? {
+        // indexOf gives -1 for a cell outside the slice, and no cell belongs to that position.
+        if (index < 0) {
+            return null
+        }
         val row = index / columnCount
         val col = index % columnCount
         val rowIndex = row + rowOffset
         val colIndex = col + colOffset
-        // Inverse of indexOf: index 10 gives slice row 2, col 2, which is grid (12,3). Positions
-        // beyond the grid's data return null instead of throwing.
+        // Inverse of indexOf for cells that start in the slice: index 10 gives slice row 2, col 2,
+        // which is grid (12,3). Positions beyond the grid's data return null instead of throwing.
         return grid.data.getOrNull(rowIndex)?.getOrNull(colIndex);
     }
 
     override fun getCellHeight(cell: Cell): Float? {
-        // Works like getCellWidth: rowSpan rows are summed from the cell's absolute row in
+        // Works like getCellWidth: only the rows of the span that lie in the slice are summed from
         // heightList.
-        val rowIndex = rowOffset + getRowIndex(cell)
-
         var totalHeight: Float = 0.0f
-        if (cell.rowSpan == 1) {
-            return grid.heightList[rowIndex].toFloat()
-        }
-        for (i in 0 until cell.rowSpan) {
-            totalHeight += grid.heightList[rowIndex + i].toFloat()
+        for (rowIndex in visibleRows(cell)) {
+            totalHeight += grid.heightList[rowOffset + rowIndex].toFloat()
         }
         return totalHeight
     }
@@ -86,4 +94,16 @@
     fun getColIndex(cell: Cell) = cell.col - colOffset
 
     fun getRowIndex(cell: Cell) = cell.row - rowOffset
+
+    // The slice columns that the cell's span covers, empty if it lies beside the slice.
+    private fun visibleCols(cell: Cell): IntRange {
+        val start = getColIndex(cell)
+        return maxOf(start, 0) until minOf(start + cell.colSpan, columnCount)
+    }
+
+    // The slice rows that the cell's span covers, empty if it lies above or below the slice.
+    private fun visibleRows(cell: Cell): IntRange {
+        val start = getRowIndex(cell)
+        return maxOf(start, 0) until minOf(start + cell.rowSpan, rowCount)
+    }
 }
